The state-timestamp holder records when a share request was made, confirmed, rejected, collected, returned, met or cancelled, but it gives no trace of any of this. When a stage's time is written a second time with a different value, the earlier value vanishes silently, so odd timelines can't be traced back to where they came from. I want each recorded stage to leave a low-level diagnostic message, and a more visible one when a stage that already held a time is overwritten with a different one. Serialized compatibility of the class must not change.

Each of the eleven setters in this class does one thing: it assigns the incoming string to its field. The header comment says as much: there is no logic, and whatever goes in comes back out of the getter unchanged. That is fine as a data contract. It also means the object is blind to its own history. If setREQUEST_ON is called twice with different strings, the first string is simply replaced, and nothing anywhere records that it happened. For a record whose whole job is to say when each stage of a request occurred, a silently rewritten timestamp is exactly the kind of thing that needs a trace.

What I want is a diagnostic for every recorded stage. Ordinary writes should be quiet, at fine level. Overwrites that actually change an existing value should show at info level, so they appear under a default configuration. The getters and the stored values must behave exactly as today; only the side channel is new.

The constraint that shapes everything is serialization. The class implements Serializable without a serialVersionUID, and the header comment already warns that the JVM computes one from the class shape. The default computation takes in non-private methods, non-private fields, non-private constructors and the presence of a static initializer. It leaves out private methods and private static fields. A static Logger field with a non-constant initializer would create a class initializer and shift the identifier, and so would a public toString or any public helper. So I keep all logging in one private static method that looks up its Logger with Logger.getLogger each time it runs. getLogger returns the same registered instance for the same name, so this costs a map lookup rather than a new object. Method bodies do not take part in the computation, so adding a call inside each setter is safe too.

I use java.util.logging because it is in the standard library and this file imports nothing else. On Android it probably reaches logcat through the platform's default handler, but that still has to be checked for the app's build. The two new imports are Level and Logger.

The helper takes the stage name, the previous field value and the new value. If the previous value is non-null and differs from the new one, it logs at info as "STAGE replaced: old -> new". Otherwise it logs at fine as "STAGE set to value". Both branches check isLoggable first, so the string concatenation is skipped when the level is off. Each setter calls the helper before it assigns, passing its own upper-case field name as the stage so the message matches the keys used elsewhere.

Two examples. On a fresh object, setREQUEST_ON("2020-01-05 10:00") today just stores the string. With the new code it also emits a fine message "REQUEST_ON set to 2020-01-05 10:00", which a default configuration hides. A second call, setREQUEST_ON("2020-01-06 09:00"), today replaces the value without a word. Now it emits an info message "REQUEST_ON replaced: 2020-01-05 10:00 -> 2020-01-06 09:00". In both cases getREQUEST_ON returns exactly the last string passed in.

A few edge cases. Setting the same value again counts as a plain set, not a replacement. Clearing a set value to null counts as a replacement and logs "old -> null". Setting null on a null field logs at fine. Reflection-based mappers that write fields directly never reach the setters and so stay silent. Mappers that go through setters on a fresh object only ever log at fine, because every field starts as null. The header comment has to change, because it says there is no logic here and mentions only fields as affecting the computed identifier. It should now describe the logging and explain why the helper is private and static.

A test should pin down that every getter returns what its setter received, including after a replacement and after setting null. A handler attached to the class's logger should capture one fine record for a first set and one info record, with the old and new values in its message, for a changed overwrite. It is also worth checking that ObjectStreamClass.lookup(mStateOn.class).getSerialVersionUID() gives the same number before and after, which guards against anyone later turning the helper public or adding a static logger field.

@@ -1,19 +1,39 @@
 /*
  * Plain serializable holder of eleven String values, each exposed only through a matching getter
- * and setter pair. There is no logic, validation or parsing here, so every field stays null until
+ * and setter pair. There is no validation or parsing here, so every field stays null until
  * its setter is called and whatever string is passed in is returned unchanged by the getter.
+ * Each setter reports the value it records through java.util.logging: a fine-level message
+ * normally, and an info-level message when a state that already held a different value is replaced.
  * Because the class implements Serializable without declaring a serialVersionUID, the JVM computes
- * one from the class shape, so changing its fields changes that identifier.
+ * one from the class shape, so changing its fields or non-private members changes that identifier;
+ * the logging helper is therefore private and static and no static logger field is kept.
  */
 package com.calritix.share_buddy.models;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Field names are upper case with underscores, so any reflection-based mapping such as Gson must
  * use exactly these spellings as keys.
  */
 public class mStateOn implements Serializable {
+
+    /**
+     * Reports a state timestamp being recorded. Private and static, with the logger looked up on
+     * each call, so the computed serialVersionUID stays the same.
+     */
+    private static void logStateChange(String state, String previous, String value) {
+        Logger logger = Logger.getLogger(mStateOn.class.getName());
+        if (previous != null && !previous.equals(value)) {
+            if (logger.isLoggable(Level.INFO)) {
+                logger.info(state + " replaced: " + previous + " -> " + value);
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(state + " set to " + value);
+        }
+    }
 
     private String REQUEST_ON;
 
@@ -46,6 +66,7 @@
     }
 
     public void setREQUEST_ON(String REQUEST_ON) {
+        logStateChange("REQUEST_ON", this.REQUEST_ON, REQUEST_ON);
         this.REQUEST_ON = REQUEST_ON;
     }
 
@@ -54,6 +75,7 @@
     }
 
     public void setCONFIRM_ON(String CONFIRM_ON) {
+        logStateChange("CONFIRM_ON", this.CONFIRM_ON, CONFIRM_ON);
         this.CONFIRM_ON = CONFIRM_ON;
     }
 
@@ -62,6 +84,7 @@
     }
 
     public void setREJECTED_ON(String REJECTED_ON) {
+        logStateChange("REJECTED_ON", this.REJECTED_ON, REJECTED_ON);
         this.REJECTED_ON = REJECTED_ON;
     }
 
@@ -70,6 +93,7 @@
     }
 
     public void setCOLLECT_ON(String COLLECT_ON) {
+        logStateChange("COLLECT_ON", this.COLLECT_ON, COLLECT_ON);
         this.COLLECT_ON = COLLECT_ON;
     }
 
@@ -78,6 +102,7 @@
     }
 
     public void setCOLLECTED_ON(String COLLECTED_ON) {
+        logStateChange("COLLECTED_ON", this.COLLECTED_ON, COLLECTED_ON);
         this.COLLECTED_ON = COLLECTED_ON;
     }
 
@@ -86,6 +111,7 @@
     }
 
     public void setRETURN_ON(String RETURN_ON) {
+        logStateChange("RETURN_ON", this.RETURN_ON, RETURN_ON);
         this.RETURN_ON = RETURN_ON;
     }
 
@@ -94,6 +120,7 @@
     }
 
     public void setRETURNED_ON(String RETURNED_ON) {
+        logStateChange("RETURNED_ON", this.RETURNED_ON, RETURNED_ON);
         this.RETURNED_ON = RETURNED_ON;
     }
 
@@ -102,6 +129,7 @@
     }
 
     public void setMEET_ON(String MEET_ON) {
+        logStateChange("MEET_ON", this.MEET_ON, MEET_ON);
         this.MEET_ON = MEET_ON;
     }
 
@@ -110,6 +138,7 @@
     }
 
     public void setMEET_CONFIRM_ON(String MEET_CONFIRM_ON) {
+        logStateChange("MEET_CONFIRM_ON", this.MEET_CONFIRM_ON, MEET_CONFIRM_ON);
         this.MEET_CONFIRM_ON = MEET_CONFIRM_ON;
     }
 
@@ -118,6 +147,7 @@
     }
 
     public void setMEET_REJECT_ON(String MEET_REJECT_ON) {
+        logStateChange("MEET_REJECT_ON", this.MEET_REJECT_ON, MEET_REJECT_ON);
         this.MEET_REJECT_ON = MEET_REJECT_ON;
     }
 
@@ -126,6 +156,7 @@
     }
 
     public void setREQ_CANCELED(String REQ_CANCELED) {
+        logStateChange("REQ_CANCELED", this.REQ_CANCELED, REQ_CANCELED);
         this.REQ_CANCELED = REQ_CANCELED;
     }
 }
